observeAddress gives a poor answer when the device has no cached location. It immediately looks up a blank position, so the observer hears about coordinates nobody is at. Repeated calls also interfere: a later call first looks up the previous call's location, and overlapping calls can leave an old one triggering further lookups. When nothing is cached and GPS is usable, wait up to ten seconds for a real fix, then fall back to today's blank lookup. Each call should look up one location, once, independently of other calls. Results may therefore arrive later than today.

The address path runs through three fields on the service: a location live data, a location observer and a result receiver. setupAddressReceiver fills the last two, observes the first, and asks requestLastLocation to put the last known fix into it. Whatever value arrives goes straight to startAddressService. That is simple, but it has two weaknesses: it treats the absence of a fix as if it were a fix, and it lets successive calls share state that belongs to just one of them.

The first weakness sits in the null case. The comment in requestLastLocation says that the success value can be null when no fix is cached. The observer hands that null on, and startAddressService swaps it for new Location(""). A Location built that way reports latitude 0.0 and longitude 0.0, so the lookup asks for the address of a point in the ocean. The likely outcome is an error or an empty result, although a GPS fix might be only seconds away.

The second weakness is the shared live data. A MutableLiveData keeps its last value and delivers it to any new observer once the owner is active. So the second observeAddress call gets the fix of the first one before the fused provider has answered, and a lookup starts for it. When the new fix comes, the observer may still be attached, because it is only removed in onReceiveResult, and then a second lookup starts.

The third weakness follows from the fields being overwritten. If observeAddress is called twice before a reply, locationObserver points at the newer observer only. Both replies remove that one, and the older observer stays attached until the owner is destroyed. From then on, every value put into the shared live data starts an additional lookup through it. The comment in onReceiveResult promises one lookup per call, and the code does not keep that promise.

I want each call to own its state, so I put the fix, the observer and the waiting into an inner class, AddressLookup, and observeAddress creates one and starts it. The three fields and setupAddressReceiver then have no job left. I considered clearing the shared live data before each call instead, but clearing it means setting null, which the attached observers would receive as a missing fix, and it does nothing for overlapping calls.

The lookup still observes a live data with the context as LifecycleOwner rather than calling the service directly from a callback. That matters more now than before, since a fix can arrive seconds later, when the activity may be stopped. The live data holds the value until the owner is active again, so startService is not called from a stopped screen. BaseActivity constructs the service with itself as the context, which fits the casts used here.

For the fresh fix, I could forward values from the listener built in the constructor. The header says those updates belong to connectApiClient and disconnectApiClient, so an address request made while disconnected would wait for something that never comes. Instead AddressLookup implements LocationListener and registers itself with the GPS provider only while it is waiting. The live data passed to the constructor is untouched by this, and its fixes keep their own route.

Waiting is worthwhile only if a fix can really come. waitForGpsFix therefore checks for ACCESS_FINE_LOCATION, since the GPS provider needs it and coarse permission alone is enough for requestLastLocation, and then checks isProviderEnabled. If either fails it returns false, and the null continues to startAddressService, where it becomes the blank Location exactly as now. Someone with GPS switched off is not made to sit through a delay for nothing.

The wait also needs an end. I choose ten seconds, held in FIX_TIMEOUT_MILLIS as 10000, as a compromise between giving GPS a chance and keeping a screen responsive. When it expires, the lookup goes ahead with a blank Location, so a granted request still leads to a lookup. The same happens at once if the provider is disabled during the wait. I use a blank Location there and not null, because null would send the observer back into waiting.

Take a device with nothing cached, whose GPS then reports 40.0, -75.0 after four seconds. Under the present lines the observer gets null and the lookup runs immediately for 0.0, 0.0; the later fix plays no part in it. Under the new lines the null starts the wait, the fix at four seconds ends it, and the single lookup runs for 40.0, -75.0. If no fix came, the lookup for 0.0, 0.0 would start at ten seconds.

Now take two calls in sequence, where the cached fix is 40.0, -75.0 for the first and 41.0, -75.0 for the second. Today the second call starts with a lookup for 40.0 and, if the reply is not back yet, adds one for 41.0. With a lookup object per call, the second begins with an empty live data and sees only 41.0. The observers still share addressLiveData, so an earlier observer goes on hearing later results, and a new one may first receive the previous address, as it does now.

Cleanup needs care because the owner can be destroyed mid-wait. LiveData drops the observer then, but the GPS registration and the posted timeout are not tied to the lifecycle. endWait removes both before it sets the value, whether or not anyone is observing, so the registration lasts ten seconds at most. The observer is detached before the service starts, not when the reply arrives, so a late fix cannot start a second lookup. The detaching in onReceiveResult then becomes redundant.

startAddressService takes the receiver as a parameter, since there is no field to read it from. I keep the name addressResultReceiver, so the body can go on using it unchanged. Several comments would turn false and need rewording: the class header, the constructor note about a field and parameter sharing a name, the remark in requestLastLocation, and the receiver's mention of an outer observer. requestLastLocation itself behaves as before for anyone passing their own live data, null included.

Tests should pin down that a null last location with GPS enabled starts no service until a fix arrives, and that the intent then carries that fix. Others should cover the timeout, the provider being disabled during the wait, and coarse permission alone, each ending in one blank lookup. A further test should make two overlapping calls and count exactly two service starts, then feed another fix and see no more. Destroying the owner mid-wait should leave no registered listener once the timeout has passed.

@@ -2,10 +2,10 @@
  * Tracks device location and turns a location into a postal address for observers.
  * connectApiClient and disconnectApiClient pair the Play Services client with GPS updates from
  * LocationManager, and those GPS fixes go to the live data passed to the constructor.
- * observeAddress registers the caller, then observes the class's own location live data and asks
- * the fused provider for the last known fix. The first fix that arrives starts
- * FetchAddressIntentService with a result receiver, whose reply stops that observation and
- * publishes an AddressResult. The context must be an Activity that is also a LifecycleOwner, and
+ * observeAddress registers the caller and starts an AddressLookup, which asks the fused provider
+ * for the last known fix and, when there is none, waits a limited time for a fresh GPS fix. That
+ * fix starts FetchAddressIntentService once with a result receiver, whose reply publishes an
+ * AddressResult. The context must be an Activity that is also a LifecycleOwner, and
  * calls belong on the main thread.
  */
 package com.mitavik.android.client.service.location;
@@ -50,23 +50,20 @@
     private static final LatLng US_LOCATION = new LatLng(37.0902, -96.4571439);
 
     /**
-     * Separate from the constructor parameter of the same name; only the address path reads and
-     * writes this field.
-     */
-    private MutableLiveData<Location> locationLiveData = new MutableLiveData<>();
+     * How long an address lookup waits for a GPS fix when no last known fix is cached.
+     */
+    private static final long FIX_TIMEOUT_MILLIS = 10000;
+
     private MutableLiveData<AddressResult> addressLiveData;
 
     private Context context;
     private GoogleApiClient apiClient;
     private LocationManager locationManager;
     private LocationListener locationListener;
-    private AddressResultReceiver addressResultReceiver;
-
-    private Observer<Location> locationObserver;
-
-    /**
-     * Inside this constructor, locationLiveData means the parameter, so the GPS listener below
-     * captures the parameter rather than the field.
+
+    /**
+     * The GPS listener below publishes its fixes to the given live data only; address lookups
+     * keep their fixes to themselves.
      */
     public LocationService(Context context, MutableLiveData<Location> locationLiveData) {
         this.context = context;
@@ -122,12 +119,13 @@
 
     /**
      * Casts the context to LifecycleOwner, so the observer is removed when that owner is
-     * destroyed; a context that is not one throws ClassCastException. Each call builds a fresh
-     * receiver and triggers another lookup.
+     * destroyed; a context that is not one throws ClassCastException. Each call runs one lookup
+     * of its own. Without a cached fix the result can take up to FIX_TIMEOUT_MILLIS longer, as
+     * the lookup then waits for GPS.
      */
     public void observeAddress(Observer<AddressResult> observer) {
         LiveDataExtensionsKt.observe(addressLiveData, (LifecycleOwner) context, observer);
-        setupAddressReceiver();
+        new AddressLookup().start();
     }
 
     public void requestLastLocation(MutableLiveData<Location> locationLiveData) {
@@ -139,19 +137,10 @@
                 FusedLocationProviderClient client = LocationServices
                         .getFusedLocationProviderClient(context);
                 // The Activity-scoped listener is dropped when the activity stops; the success
-                // value can be null when no fix is cached, which startAddressService handles.
+                // value can be null when no fix is cached, and is passed on as it is.
                 client.getLastLocation().addOnSuccessListener((Activity) context, locationLiveData::setValue);
             }
         }
-    }
-
-    private void setupAddressReceiver() {
-        // The Handler binds to the calling thread's looper, so onReceiveResult runs there, and
-        // setValue needs that to be the main thread.
-        addressResultReceiver = new AddressResultReceiver(new Handler());
-        locationObserver = location -> startAddressService(location);
-        LiveDataExtensionsKt.observe(locationLiveData, (LifecycleOwner) context, locationObserver);
-        requestLastLocation(locationLiveData);
     }
 
     @SuppressLint("MissingPermission")
@@ -166,7 +155,7 @@
         locationManager.removeUpdates(locationListener);
     }
 
-    private void startAddressService(Location location) {
+    private void startAddressService(Location location, AddressResultReceiver addressResultReceiver) {
         // A null fix is replaced by a blank Location, so the intent always carries a location
         // extra.
         location = location == null ? new Location("") : location;
@@ -205,7 +194,86 @@
     }
 
     /**
-     * Non-static so it can reach the outer live data and observer.
+     * One address lookup with its own fix, observer and receiver, so that overlapping or repeated
+     * observeAddress calls cannot disturb each other. It listens to GPS only while it waits for a
+     * fix that the fused provider could not supply.
+     */
+    private final class AddressLookup implements LocationListener {
+
+        // The Handler binds to the calling thread's looper, so the timeout and onReceiveResult
+        // run there, and setValue needs that to be the main thread.
+        private final Handler handler = new Handler();
+        private final MutableLiveData<Location> fixLiveData = new MutableLiveData<>();
+        private final Observer<Location> fixObserver = this::onFix;
+        private final Runnable fixTimeout = () -> endWait(new Location(""));
+
+        void start() {
+            // Observing through the lifecycle holds a fix back while the activity is stopped, so
+            // the intent service is never started from the background.
+            LiveDataExtensionsKt.observe(fixLiveData, (LifecycleOwner) context, fixObserver);
+            requestLastLocation(fixLiveData);
+        }
+
+        private void onFix(@Nullable Location location) {
+            if (location == null && waitForGpsFix()) {
+                return;
+            }
+
+            // Detaching before the service starts means only one address lookup runs per
+            // observeAddress call, even if more fixes arrive later.
+            fixLiveData.removeObserver(fixObserver);
+            startAddressService(location, new AddressResultReceiver(handler));
+        }
+
+        /**
+         * Returns false when no GPS fix can be expected, in which case nothing is registered.
+         */
+        private boolean waitForGpsFix() {
+            // Coarse permission is enough for the last known fix but not for the GPS provider.
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
+                    !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return false;
+            }
+
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MILLIS);
+            return true;
+        }
+
+        /**
+         * Releases the GPS listener and the timeout even if the activity is gone by now and
+         * nobody observes the fix any more.
+         */
+        private void endWait(Location location) {
+            locationManager.removeUpdates(this);
+            handler.removeCallbacks(fixTimeout);
+            fixLiveData.setValue(location);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            endWait(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // No fix will come any more, so the lookup goes on with a blank location at once.
+            endWait(new Location(""));
+        }
+    }
+
+    /**
+     * Non-static so it can reach the outer address live data.
      */
     class AddressResultReceiver extends ResultReceiver {
 
@@ -218,10 +286,6 @@
          */
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
-            // Detaching first means only one address lookup runs per observeAddress call, even if
-            // more fixes arrive later.
-            locationLiveData.removeObserver(locationObserver);
-
             // Result code 1 marks a failed lookup.
             if (resultData == null || resultCode == 1) {
                 // Failures still publish a result, built from an empty string, so the observer
